If setCollapse or setExpand is called before the ExpandableView has been measured, for example while a screen is still being set up, the view starts an animation from width 0. That animation fixes a width in the layout params before the expanded width is known. The view can then record a wrong expanded width, often the collapsed one, and never open fully again. A toggle made before the first measure should still take effect. It should apply without animating from nothing, leave the expanded width measured correctly, and report the new state to the listener once it has been applied.

The expanded target of this view is `fullWidth`, and `onMeasure` captures it only once: the first time `getMeasuredWidth()` is non-zero. Until that happens `fullWidth` is 0. `setCollapse` and `setExpand` do not check this. Both build an animator right away. `setCollapse` animates from `getWidth()` to `getMinimumWidth()`, and `setExpand` animates from `getWidth()` to `fullWidth`. Before the first layout `getWidth()` is also 0, so each toggle made that early runs an animation that starts at 0.

The animation itself is not what breaks things. The harm comes from `onAnimationUpdate`, which writes every animated value into `lp.width` and calls `setLayoutParams`. The animator's first frame can run before the first traversal measures the view. In that case the view is first measured with an exact width taken from the animation, not with whatever its params asked for. `onMeasure` then stores that width as `fullWidth`, and the guard that is meant to keep the expanded target fixed keeps the wrong value fixed.

Here are two concrete cases. Take a menu whose content wraps to 300 pixels, with no minimum width set, and call `setCollapse()` while the screen is being built. The animation runs from 0 to 0 and writes `lp.width = 0`. The first measure reports 0, so `fullWidth` stays 0. A later `setExpand()` animates from 0 to 0. The menu never opens. Now give the same menu a minimum width of 80. The animation climbs from 0 to 80, the first non-zero measure reports a width no greater than 80, `fullWidth` becomes that width, and every later expand stops there instead of at 300. The activity that hosts this view probably calls `setCollapse` based on whether a user frame is visible, so reaching this during setup is realistic.

What I want is that a toggle made before `fullWidth` is known does not touch the layout params at all. Only the state is recorded. `expanded` is still flipped at once, so `isExpand()` keeps answering immediately, which the activity relies on when it decides whether to toggle. A private flag marks that the recorded state still has to be applied. Setup is where this case comes up, and there nothing is on screen to animate yet, so applying the state directly, without animation, is the honest result.

I could make `setCollapse` and `setExpand` fall back to the child's or the view's current measured width when `fullWidth` is 0. That does not help, because before the first measure there is nothing to fall back on. I could also schedule the toggle with `post` from the setter. A runnable posted on a detached view is held until the view attaches, and it can then run while the view still has no non-zero measure, so the same ordering problem could return. Tying the deferred work to the moment `onMeasure` first captures a non-zero width is the only point where I know the expanded width is real.

Even then I cannot change the layout params inside `onMeasure`. `setLayoutParams` requests another layout while a measure is in progress. So once `onMeasure` has captured `fullWidth` and sees the flag, it posts a runnable that applies the state after the pass finishes. When the recorded state is collapsed, the runnable writes `getMinimumWidth()` into `lp.width`. That is the same value a finished collapse animation would leave, so `onLayout` keeps cutting off content on the left exactly as it does after a normal collapse. When the recorded state is expanded there is nothing to write, because the params were never changed. In both cases the listener hears the state. That matches the animated path, where it hears the state when the animator ends.

A user can also toggle again between the posted apply and the moment it runs. By then `fullWidth` is known, so that toggle takes the normal path through `createAnimator`. `createAnimator` is the one place every animated toggle passes through, so it clears the flag and removes the posted runnable before anything else. The runnable also checks the flag before doing anything, so a stale post that slips through does no harm. That way a deferred state can never overwrite an animation that started after it.

The view can also be detached after the runnable has been posted but before it runs. `fullWidth` is already set at that point, so `onMeasure` would never post again on a later attach, and the pending state could go missing. In `onDetachedFromWindow`, if a state is still pending and `fullWidth` is known, I remove the callback and apply it straight away. Writing layout params on a detached view is allowed, and the view comes back in the state the caller asked for. If the view is detached before its first measure, the flag simply stays set, and the first real measure after the next attach handles it.

Several cases stay as they are. A toggle made after the first measure follows the current path unchanged: it cancels any running animator, uses the decelerate interpolator, runs from `getWidth()`, and notifies the listener at the end. If a deferred toggle goes to expanded while the view is already expanded, no width is written and the listener hears `true`. That is also what a zero-length animation from full width to full width reports today. If the view keeps measuring 0 wide, the flag just waits, which is harmless.

I have to fix the documentation too. The class comment says that each `setExpand` or `setCollapse` cancels any running animator and starts a new one. That stops being true before the first measure, so the comment gets a sentence explaining that early toggles are recorded and applied without animation once the full width is known. The new flag gets a short javadoc, and the `onMeasure` block gets a comment saying why the apply is posted and not done inline. The existing comment about the guard keeping the expanded target fixed stays accurate.

Nothing public changes. `setCollapse`, `setExpand`, `toggleExpand`, `isExpand`, `setDuration`, `setListener` and the listener interface keep their names and signatures. The activity code that calls them compiles and behaves as before in every case except the early toggle, where it now gets a correctly expanded menu later on.

A test should pin down the first example. Call `setCollapse()` on a view whose content measures 300 wide, before it is attached. Attach it, let it lay out, and check that `isExpand()` is false right away and that the listener receives `false` once after the layout pass. Then call `setExpand()` and check that the width ends at 300. With a minimum width of 80, the collapsed width should be 80 and the expanded width still 300. A second test should toggle again after the measure but before the posted apply runs, and check that only the animated result and its single notification are seen.

@@ -4,7 +4,9 @@
  * width anchored to the right edge, so collapsing cuts off content on the left instead of
  * squeezing it. Each setExpand or setCollapse cancels any running animator and starts a new one,
  * which writes the width into the layout params on every frame. The listener hears the state when
- * an animator ends.
+ * an animator ends. A toggle made before the first non-zero measure does not animate: the state is
+ * recorded and applied, without animation, once the full width is known, and the listener hears it
+ * then.
  */
 package com.talrera.view;
 
@@ -44,6 +46,16 @@
      */
     private int fullWidth; //全部宽度
     private OnExpandStateChangeListener listener;
+    /**
+     * True while a toggle made before the first non-zero measure still has to be applied.
+     */
+    private boolean pendingApply;
+    private final Runnable pendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
 
     public ExpandableView(@NonNull Context context) {
         super(context);
@@ -58,6 +70,11 @@
     }
 
     private void createAnimator() {
+        // A toggle that arrives after the first measure supersedes one that was deferred.
+        if (pendingApply) {
+            pendingApply = false;
+            removeCallbacks(pendingStateRunnable);
+        }
         if (sizeAnimator != null) {
             // Cancelling a running animator also fires its end callback, so the listener may hear
             // the new state before the new animation starts.
@@ -111,9 +128,35 @@
         }
     }
 
+    /**
+     * Applies a state recorded before the full width was known, without animation.
+     */
+    private void applyPendingState() {
+        if (!pendingApply) {
+            return;
+        }
+        pendingApply = false;
+        // The layout params were left untouched while deferred, so only a collapse has to write
+        // the width it would have reached at the end of its animation.
+        if (!expanded) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.width = this.getMinimumWidth();
+                setLayoutParams(lp);
+            }
+        }
+        if (listener != null)
+            listener.onExpandStateChanged(expanded);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The full width is already captured, so no later measure would post this again.
+        if (pendingApply && fullWidth != 0) {
+            removeCallbacks(pendingStateRunnable);
+            applyPendingState();
+        }
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
             sizeAnimator = null;
@@ -189,6 +232,11 @@
         // target fixed.
         if (fullWidth == 0) {
             fullWidth = this.getMeasuredWidth();
+            // A toggle made before this point is applied once the measure pass is over, since the
+            // layout params must not be changed from inside onMeasure.
+            if (fullWidth != 0 && pendingApply) {
+                post(pendingStateRunnable);
+            }
         }
     }
 
@@ -197,6 +245,12 @@
      */
     public void setCollapse() {
         this.expanded = false;
+        if (fullWidth == 0) {
+            // Not measured yet: animating now would start from 0 and write a fixed width into the
+            // layout params before the expanded width is captured.
+            pendingApply = true;
+            return;
+        }
         createAnimator();
         // Replaces the linear interpolator that createAnimator set.
         sizeAnimator.setInterpolator(new DecelerateInterpolator());
@@ -218,6 +272,11 @@
      */
     public void setExpand() {
         this.expanded = true;
+        if (fullWidth == 0) {
+            // Not measured yet: there is no expanded width to animate to.
+            pendingApply = true;
+            return;
+        }
         createAnimator();
         sizeAnimator.setInterpolator(new DecelerateInterpolator());
         sizeAnimator.setFloatValues(this.getWidth(), fullWidth);
